The dialog tests prove the "non-number stores nothing" promise only for the Kugel, which has a single field. Nothing checks that one bad field on a body with several sizes keeps the valid fields from being stored. Nothing checks that the dialog still works once the error box is closed. Cancel is checked only for the Kugel. The animation dialog's Cancel is checked only before any choice has been confirmed. I want these cases covered, and I want the awkward steps for the modal error box written once rather than copied into each test that needs them.

Today the error case lives in werteDialogMeldetKeineZahl. It builds a werteDialogue for a Kugel inside auf and puts "12,5" into the only field. It then presses OK through EventQueue.invokeLater, because the modal error box would block invokeAndWait. It waits for the box with warte(JDialog.class), checks the title "Fehler", disposes the box through auf, and runs one more empty auf so that the rest of the click has finished. Only after that does it assert that the Kugel still has its 50. Every further error test needs the same five steps, with the same comments about why invokeLater and the empty auf are needed.

The promise in that test's doc comment is "OK shows an error and stores nothing". With one field, "nothing" and "not this field" are the same thing, so the test cannot tell a dialog that checks every field before it writes from one that writes field by field and stops at the first bad one. A Pyramide has three fields, so it can show the difference. If "10" goes into the first field, a word into the second and "20" into the third, a dialog that writes field by field would already have changed the first size. I want a test that keeps the Pyramide's sizes from before the dialog and compares them after the error box.

I do not know the sizes a fresh Pyramide starts with. The existing tests only state the Kugel's 50. So the new test takes a clone of pyramide.getWerte()[0] before opening the dialog and compares the whole array afterwards with assertArrayEquals and a delta of 0. The clone matters: if getWerte hands out its internal array, a reference taken before the dialog would change along with the body, and the test could never fail.

The second gap is what happens after the error. As far as I can tell, the dialog is not shown modally: the existing tests create it and click its buttons inside a single auf, and that call returns. So once the error box is gone, the same dialog object can be used again. A user who typed a comma would correct it to a point and press OK once more. I want the existing Kugel test to continue in exactly that way. It sets "12.5" on the same d[0], clicks OK inside auf, and asserts that getEscape is false and the Kugel's first size is 12.5.

The numbers line up with the first test. Under today's test, the Kugel ends at 50 after "12,5". Under the extended test, the Kugel is still 50 after "12,5" and becomes 12.5 after the corrected "12.5". That value is well below both limits named in the file, 75 for a Radius and 150 for any other size, so clamping cannot change it. The fractional check in werteDialogBegrenzt already expects 12.7 and 30.5 to pass through a dialog unrounded, so an exact 12.5 is consistent with what the file already assumes.

For the repeated steps I considered a small wrapper around warte alone. But the invokeLater, the dispose and the empty auf belong together; leave out the empty auf and the next assertion races against the rest of the click. So I want one static helper, okMitFehler, that takes a werteDialogue. It presses OK from outside auf, waits for the box, remembers its title, disposes it and drains the event thread. Then it returns the title, so each caller still asserts "Fehler" itself. The two explanatory comments move into the helper, where they describe the code they sit beside. The helper declares throws Exception, like the tests that call it, so I need not know which checked exceptions auf and warte declare. EventQueue and JDialog stay imported and are now used in the helper.

Cancel is tested only with the Kugel, whose single field is set to "20" before cancelButton. A Kegel has two fields. I want the same test to go on with a Kegel: clone its sizes, put "20" and "30" into both fields, press Cancel, check getEscape is true, and compare the whole array. Each lambda declares its own local d, so the second dialog in that method does not clash with the first.

The animation test covers Cancel only before the first OK, when whichAnim is still -1. That cannot tell "Cancel leaves whichAnim alone" from "Cancel resets whichAnim to -1". After the existing OK on radio[5] and the check of the preselection, I want one more dialog to select radio[2] and press Cancel. The test then asserts that getOKFlag is false, that owner.whichAnim is still 5, and that a fresh AnimDialogue preselects radio[5] again. radio[2] exists because radio[5] does. Under today's test the last value ever asserted for whichAnim is 5, after OK. Under the new one it stays 5 after a later Cancel that had radio[2] selected.

The file's header comment lists what the tests establish about werteDialogue and AnimDialogue. Neither of the new promises is stated there, so I add one sentence: a non-number in any field stops the whole OK with an error box and leaves every size as it was. The rest of the header stays as it is.

One edge case is warte in the Pyramide test. It looks for a JDialog, and the werteDialogue might itself be one. The existing Kugel test relies on the same call finding the error box, so the Pyramide test, which builds its dialog the same way, should behave alike. In the recovery step, no second box appears because "12.5" is a valid number, so nothing waits or blocks there.

Nothing here relaxes a check. Every assertion that exists today is kept, including the 50 after "12,5" and the title "Fehler", which is now checked through the value the helper returns. The Cancel assertion on the Kugel also stays exactly as it is, with the Kegel case appended after it. The changes stay within this test class and call only what it already calls: the constructors, kFields, okButton, cancelButton, getEscape, getWerte, radio, oKButton, getOKFlag and whichAnim. No production class is touched, and ende still disposes every window after each test, including any error box a failing assertion might leave open.

@@ -2,7 +2,9 @@
  * Builds the dialogs directly on the event thread through Programm.auf, fills their fields,
  * presses their buttons and checks what reaches the body or the owner. werteDialogue clamps the
  * sizes and writes them into a Kegel, Pyramide or Kugel. AnimDialogue passes the chosen animation
- * to its einbeschreibung only on OK. No applet is started: the projection matrix comes from
+ * to its einbeschreibung only on OK. Text that is no number in any field stops the whole OK with
+ * an error box and leaves every size of the body as it was. No applet is started: the projection
+ * matrix comes from
  * Programm.matrix, and ende disposes every window after each test.
  */
 package optimierung;
@@ -23,6 +25,23 @@
   @After
   public void ende() {
     Programm.schliesse();
+  }
+
+  /**
+   * Presses OK of d, waits for the error box, closes it and returns its title once the event
+   * thread has finished the click.
+   */
+  static String okMitFehler(werteDialogue d) throws Exception {
+    // The click goes through invokeLater, not auf, because the modal error box would block
+    // invokeAndWait. warte polls for the box from the test thread instead.
+    EventQueue.invokeLater(() -> d.okButton.doClick());
+    JDialog fehler = warte(JDialog.class);
+    String titel = fehler.getTitle();
+    auf(() -> fehler.dispose());
+    // The empty action returns only after the event thread has run the rest of the click that the
+    // disposed box released.
+    auf(() -> {});
+    return titel;
   }
 
   /** Empty or negative fields give 0, a Radius at most 75, every other size at most 150. */
@@ -66,17 +85,32 @@
       d[0] = new werteDialogue(kugel);
       d[0].kFields[0].setText("12,5");
     });
-    // The click goes through invokeLater, not auf, because the modal error box would block
-    // invokeAndWait. warte polls for the box from the test thread instead.
-    EventQueue.invokeLater(() -> d[0].okButton.doClick());
-    JDialog fehler = warte(JDialog.class);
-    assertEquals("Fehler", fehler.getTitle());
-    auf(() -> fehler.dispose());
-    // The empty action returns only after the event thread has run the rest of the click that the
-    // disposed box released.
-    auf(() -> {});
+    assertEquals("Fehler", okMitFehler(d[0]));
     // "12,5" is not a number to the parser, so the Kugel keeps the 50 it starts with.
     assertEquals(50, kugel.getWerte()[0][0], 0);
+    // The dialog stays usable: with a point as separator the same OK stores the size.
+    auf(() -> {
+      d[0].kFields[0].setText("12.5");
+      d[0].okButton.doClick();
+      assertFalse(d[0].getEscape());
+    });
+    assertEquals(12.5, kugel.getWerte()[0][0], 0);
+  }
+
+  /** One field that is no number keeps every size of the body, also those of the valid fields. */
+  @Test
+  public void werteDialogFehlerSpeichertKeinFeld() throws Exception {
+    Pyramide pyramide = new Pyramide(matrix);
+    double[] vorher = pyramide.getWerte()[0].clone();
+    werteDialogue[] d = new werteDialogue[1];
+    auf(() -> {
+      d[0] = new werteDialogue(pyramide);
+      d[0].kFields[0].setText("10");
+      d[0].kFields[1].setText("zehn");
+      d[0].kFields[2].setText("20");
+    });
+    assertEquals("Fehler", okMitFehler(d[0]));
+    assertArrayEquals(vorher, pyramide.getWerte()[0], 0);
   }
 
   @Test
@@ -89,6 +123,17 @@
       assertTrue(d.getEscape());
     });
     assertEquals(50, kugel.getWerte()[0][0], 0);
+    // A Kegel keeps both sizes when both fields were changed before Cancel.
+    Kegel kegel = new Kegel(matrix);
+    double[] vorher = kegel.getWerte()[0].clone();
+    auf(() -> {
+      werteDialogue d = new werteDialogue(kegel);
+      d.kFields[0].setText("20");
+      d.kFields[1].setText("30");
+      d.cancelButton.doClick();
+      assertTrue(d.getEscape());
+    });
+    assertArrayEquals(vorher, kegel.getWerte()[0], 0);
   }
 
   @Test
@@ -108,6 +153,13 @@
       assertEquals(5, owner.whichAnim);
       // A new dialog preselects the owner's last confirmed animation.
       assertTrue(new AnimDialogue(owner).radio[5].isSelected());
+      // Cancel after a confirmed choice keeps that choice for the owner and the next dialog.
+      d = new AnimDialogue(owner);
+      d.radio[2].setSelected(true);
+      d.cancelButton.doClick();
+      assertFalse(d.getOKFlag());
+      assertEquals(5, owner.whichAnim);
+      assertTrue(new AnimDialogue(owner).radio[5].isSelected());
     });
   }
 }
